When the live player starts a programme from its recorded beginning, it aims at the exact guide time, so a broadcast that begins slightly early loses its opening seconds. Allow the screen to ask for an optional lead-in before that time. Without one, start positions stay as they are.

When a UIState arrives with a `lastEpgStart`, the handler multiplies it by 1000 and stores the result in `lastPositionTime`, the position later passed to `seekTo`. Guide times are probably only approximate, and nothing here allows for that. A start of 120 always becomes 120000, so whatever was broadcast just before that moment is skipped.

The amount of lead-in is a choice for the screen, so I make it a constructor parameter in milliseconds, `lastEpgLeadInMs`, with a default of 0. The activity constructs this handler with two arguments for each of its observers, and those calls keep compiling and keep their current positions. I apply the lead-in where the guide value is converted, not at the seek itself. `lastPositionTime` is a general position on the view model, and a value stored there for some other reason should not be shifted. It also means the position is already adjusted when `startFromLastEpg` runs, although whether that method reads it still has to be checked.

The delicate case is a programme that starts less than one lead-in after the beginning of the stream. With a lead-in of 15000, a start of 10 gives 10000 minus 15000, which is negative. Clamping to 0 looks natural but would be wrong, because 0 stands for "no position requested" and playback would go to the default position instead of the programme. I therefore clamp to 1 millisecond. A start of 0 keeps its present meaning and is stored as 0, and a negative lead-in is ignored so that it cannot push the start later.

Tests should pin down four results: 120 with no lead-in stores 120000, 120 with 15000 stores 105000, 10 with 15000 stores 1, and 0 with 15000 stores 0. The handlers that observe the source results are the ones that need the new argument if the activity wants a lead-in, since the value only matters for a UIState.

@@ -18,10 +18,14 @@
 
 /**
  * Observes reminder results, UI state and media items of the live player.
+ *
+ * @param lastEpgLeadInMs how many milliseconds before the guide time a programme is started; 0 or
+ * less starts it exactly at the guide time.
  */
 class PlayerLiveStateHandler(
     private val activity: PlayerLiveActivity,
     private val viewModel: PlayerLiveViewModel,
+    private val lastEpgLeadInMs: Long = 0L,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (p1) {
@@ -56,7 +60,15 @@
                 (p1 as PlayerLiveViewModel.UIState).data.lastEpgStart?.let {
                     // The value is multiplied by 1000 into the unit later passed to seekTo, e.g.
                     // 120 becomes 120000.
-                    activity.viewModel.lastPositionTime = it.toLong() * 1000
+                    val epgStartMs = it.toLong() * 1000
+                    activity.viewModel.lastPositionTime =
+                        if (epgStartMs > 0 && lastEpgLeadInMs > 0) {
+                            // Stops at 1, not 0, because 0 means that no position is requested and
+                            // would play from the default position.
+                            (epgStartMs - lastEpgLeadInMs).coerceAtLeast(1L)
+                        } else {
+                            epgStartMs
+                        }
                     if (activity.shouldStartFromLastEpg) {
                         activity.startFromLastEpg()
                         // Clearing the flag makes startFromLastEpg run once per request, not on
